The exercise card decoration stops telling counts apart once the arc is full. The arc closes at 20 exercises, so 21, 35 and 60 all look exactly like 20, and someone who keeps going gets no visible credit. Please let the decoration keep showing progress past 20: the round now under way should be visible over the filled arc, and further completed rounds should be marked by a small, limited number of dots. Counts of 20 or fewer must look just as they do today, and the rising-line animation should not change.

The arc's sweep comes from totalCount.coerceAtMost(20) / 20f * 360f, starting at -90 degrees. That is a sensible way to stop the arc running past a full circle, but it also discards everything the count says beyond 20. A count of 5 gives a sweep of 90 degrees and 20 gives 360, and then 25, 40 and 400 all give 360 as well. The header comment says as much: the arc is full at 20. For a decoration whose one data-driven shape is this arc, that is a real gap, because the most active user sees an arc that never moves again.

The simplest idea is to raise the cap or make it adjustable. Raising it would shrink the arc for every count below the new limit, so 5 would no longer be a quarter turn, and it only moves the point where the drawing goes flat. An adjustable cap has the same flaw, and it leaves someone else to pick a number. I prefer to keep 20 as the size of one round and treat anything above it as further rounds, which leaves the present picture alone and adds to it only when there is something more to say.

Two marks carry the extra information. The round in progress is a second arc on the same path as the first, at alpha 0.8 where the first uses 0.4, so it reads as the circle being traced again. It also takes no size or topLeft and so shares the same bounds, whatever shape the canvas has. Each round completed after the first becomes a small dot in a centred row below the middle of the canvas. Without the dots, 25 and 45 would show the same quarter turn and the ambiguity would merely have moved.

Both marks derive from one value, the count past the first round, which is totalCount minus 20 and never below zero. Its remainder by 20 drives the second arc and its quotient drives the dots. It can be computed once when the drawer is constructed, because totalCount is an immutable constructor property; only particleProgress is state that is read later. The number 20 is now needed in several calculations, so it gets a name, and the first arc uses that name too so that the two arcs cannot drift apart.

Taking 25 as an example, today the sweep is 360 degrees and nothing else reflects the count. Afterwards the first arc is still 360, the extra count is 5, the second arc sweeps 90 degrees and there are no dots. For 45, today's arc is again 360; afterwards the extra count is 25, which gives one dot and the same 90 degree second arc.

The exact multiples need care. At 20 the extra count is zero, so neither mark appears and the picture matches the present one. At 40 the remainder is zero, and I skip the second arc entirely instead of asking for a zero sweep, since a round stroke cap might leave a stray spot at the top. The result is a filled first arc and one dot. Zero and negative counts also yield an extra count of zero, and the first arc's arithmetic for them is the same as before.

The dots have to be limited, or a very large count would spread them across the card. I stop at five, which is reached at 120. Beyond that the second arc still moves within each round, but 120 and 140 look alike, and I accept that for a decoration. The row sits 26 dp below the centre with 7 dp between dots, and whether that sits comfortably beside the rising lines and the ring should be checked by eye on a real card.

A test that records the draw calls should pin counts of 5, 20, 25, 40, 45 and 140. The first two must produce one arc and no dots, 25 a second arc of 90 degrees, 40 one dot without a second arc, 45 both, and 140 five dots with no second arc. The header comment also has to change, since a full arc is no longer the end of what the drawing shows.

@@ -1,6 +1,8 @@
 /*
  * Draws a decoration centred on the canvas: three short dot-ended lines that rise and fade as the
  * progress state grows, a faint ring, and an arc that fills in with the count and is full at 20.
+ * Past 20 a stronger arc retraces the same path for the round in progress, and a row of small dots
+ * marks the rounds completed after the first.
  * Progress is read on each draw, so updating that state animates the drawing.
  */
 package com.example.exercicephone.ui.screens.domains
@@ -13,10 +15,19 @@
 import androidx.compose.ui.unit.dp
 import com.example.exercicephone.ui.theme.Tertiary
 
+// Number of exercises that fills the arc once.
+private const val COUNT_PER_ROUND = 20
+
+// Keeps the row of dots short; it is reached at a count of 120.
+private const val MAX_ROUND_DOTS = 5
+
 private class ExercisesCardParticlesDrawer(
     private val totalCount: Int,
     private val particleProgress: State<Float>
 ) : (DrawScope) -> Unit {
+    // Zero until the count goes beyond the first full arc.
+    private val countPastFirstRound = (totalCount - COUNT_PER_ROUND).coerceAtLeast(0)
+
     override fun invoke(canvasScope: DrawScope): Unit = with(canvasScope) {
         val center = Offset(canvasScope.size.width / 2f, canvasScope.size.height / 2f)
         val particleCount = 3
@@ -60,9 +71,39 @@
         canvasScope.drawArc(
             color = Tertiary.copy(alpha = 0.4f),
             startAngle = -90f,
-            sweepAngle = (totalCount.coerceAtMost(20) / 20f * 360f),
+            sweepAngle = (totalCount.coerceAtMost(COUNT_PER_ROUND) / COUNT_PER_ROUND.toFloat() * 360f),
             useCenter = false,
             style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
         )
+
+        drawLaterRound(canvasScope)
+        drawRoundDots(canvasScope, center)
+    }
+
+    // Same bounds as the first arc, e.g. count 25 gives 90 degrees; exact multiples draw nothing.
+    private fun drawLaterRound(canvasScope: DrawScope): Unit = with(canvasScope) {
+        val countInRound = countPastFirstRound % COUNT_PER_ROUND
+        if (countInRound > 0) {
+            canvasScope.drawArc(
+                color = Tertiary.copy(alpha = 0.8f),
+                startAngle = -90f,
+                sweepAngle = (countInRound / COUNT_PER_ROUND.toFloat() * 360f),
+                useCenter = false,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+
+    // One dot per round completed after the first, in a centred row below the middle.
+    private fun drawRoundDots(canvasScope: DrawScope, center: Offset): Unit = with(canvasScope) {
+        val dotCount = (countPastFirstRound / COUNT_PER_ROUND).coerceAtMost(MAX_ROUND_DOTS)
+        repeat(dotCount) { i ->
+            val offsetX = ((i - (dotCount - 1) / 2f) * 7f).dp.toPx()
+            canvasScope.drawCircle(
+                color = Tertiary.copy(alpha = 0.6f),
+                radius = 2.dp.toPx(),
+                center = Offset(center.x + offsetX, center.y + 26.dp.toPx())
+            )
+        }
     }
 }
